Choosing an invite type on the friend-invite screen should always lead somewhere useful. Today the "email" invite assumes that some app accepts the mail intent, and the "line" invite assumes that either the messaging app or one of its store pages can be opened. On a device where that is not so, the ActivityNotFoundException escapes and the invitation is lost. When nothing can open the chosen target, the user should be offered the same invitation in the system share sheet. Devices that can open the target, or a store page for the missing messaging app, should behave as they do now.

checkAppInstalled turns a share type into an intent and passes it to view.openIntent. For "email" that is one unguarded call: the mailto intent is built and opened, and nothing handles the case where no installed app accepts it. A tablet without a configured mail client, or a managed device with a reduced set of apps, can reach that state easily. The user then gets an exception where an invitation was expected.

The "line" branch already shows that the author expects this kind of failure. When the package is missing, the market intent is opened inside a try block, and an ActivityNotFoundException switches to the web store page. So view.openIntent evidently lets that exception through to the presenter. The protection ends there, though, because the web page is opened by the last view.openIntent(intent) of the branch, which is outside the try block. The same unguarded call also opens the invitation when the package is installed.

The cause is that each step is written by hand, and only one step has a successor. What the branches share is an ordered list of intents, of which the first one that opens should win. I want to express that directly with a private helper, openFirstAvailable, which takes the candidates in order, returns after the first view.openIntent that succeeds, and moves on when ActivityNotFoundException is thrown. The nested try block, the early return and the reassigned intent variable then have no purpose, and each branch reads as a list of preferences.

The last candidate in every list is the share sheet. It suits this screen because the invitation is plain text that many apps can carry, and the user has already decided to send it. I considered showing an error message instead, but that needs a new view method and a new string resource, and the user would still have no way to send the invitation. The sheet needs neither, since Intent.createChooser accepts a null title and the system supplies its own.

I also considered asking the PackageManager first, because checkAppInstalled already receives one. Resolving the mail intent in advance would avoid the exception, but recent Android versions hide other packages from such queries unless the manifest declares them. A missing declaration would make a working mail app look absent and send its user to the sheet for no reason. Trying the intent and catching the exception has no such blind spot, and it is the technique that the market step uses already.

The sheet has to offer the same invitation, so I derive it from the intent that was meant for the chosen app. buildShareSheetIntent creates a text/plain ACTION_SEND intent, copies the extras with putExtras and wraps the result in a chooser. Copying only the extras matters: the messaging invite is restricted with setPackage, and the mail invite carries a mailto URI. Either of those would limit the sheet to the very app that could not be opened. The alternative is to call buildShareIntent a second time with a null URI, but that repeats the links and the registration code in each branch, and the two calls could drift apart.

Take "email" on a device with no mail app. Under the present lines, view.openIntent(intent) throws ActivityNotFoundException and the exception leaves checkAppInstalled. Under the new lines, mailIntent is tried and fails, and the second candidate opens the chooser with the same EXTRA_TEXT, so the profile link still carries mi_rom_androidapp_st_05_mail_invite. With a mail app present, mailIntent opens, the helper returns, and the sheet intent is built but never used.

Take "line" with the package missing, no market app and no browser. At present the market intent throws, the catch block prepares the web page, and the final view.openIntent(intent) throws out of the method. Afterwards the market intent and the web page are tried in the same order, and the third candidate opens the sheet. If the market app exists, it is still the only thing that opens. If only a browser exists, the web page still opens, as it does today.

One more case is a messaging app that is installed but cannot be started, for instance because it has been disabled. RoomCommonUtil.isPackageInstalled probably still answers true for such a package, so the invitation is addressed to an app that does not respond. That list is lineIntent followed by the sheet, which covers the case without a separate check. I do not send this user to the store, because the package counts as installed.

Building the messaging invite before the installation check is a small change of order. It means the text is composed even when the user ends up at the store listing. That is a few string lookups on a button press, and in exchange the invitation is ready as the last candidate in both halves of the branch. The links, the package name and both registration codes keep their values, so the tagging of invitations does not change.

The helper catches only ActivityNotFoundException, so any other failure still surfaces. If every candidate fails, it returns quietly and nothing opens. I accept that, because the chooser is part of the system and shows its own message when no app can take the text. The new functions are private and checkAppInstalled keeps its signature, so SNSFriendListActivity, which is typed on this presenter, needs no change. A type other than "email" or "line" still opens nothing.

Tests should use a view whose openIntent throws for chosen intents and records every call. For "email" they should pin down that a working mail intent gives exactly one call, and that a failing one is followed by a chooser whose inner intent has the same text, no package and no data URI. For "line" they should cover the installed package opening at once, the installed package failing over to the sheet, and the missing package trying the market, the web page and the sheet in that order, stopping at the first success.

@@ -4,7 +4,8 @@
  * for the view to open, using buildShareIntent to compose text from string resources, the user's
  * full name and a tagged profile link. Those values are read from the view model when the intent
  * is built, so loadFriends should run first; otherwise the name and username fall back to empty
- * strings.
+ * strings. When nothing on the device can open the chosen target, the same invitation is offered in
+ * the system share sheet.
  */
 package com.valvilio.room.settings.sns.friends.list
 
@@ -58,7 +59,6 @@
     }
 
     override fun checkAppInstalled(type: String, packageManager: PackageManager) {
-        var intent: Intent
         // Types other than "email" and "line" match neither branch, so nothing is opened.
         if ("email" == type) {
             // A mailto URI with an empty recipient; because it is non-null, buildShareIntent makes
@@ -69,43 +69,50 @@
                 R.string.invitation_mail_subject,
                 view.viewModel.user?.fullname ?: ""
             )
-            intent = buildShareIntent(
+            val mailIntent = buildShareIntent(
                 uri, subject, invitationRoomLink,
                 "https://short.example/app",
                 "mi_rom_androidapp_st_05_mail_invite"
             )
-            view.openIntent(intent)
+            openFirstAvailable(mailIntent, buildShareSheetIntent(mailIntent))
         } else if ("line" == type) {
-            // When that package is missing, the user is sent to its store listing instead of a
-            // share, and the early return skips the openIntent after the if-else.
-            if (!RoomCommonUtil.isPackageInstalled("jp.naver.line.android", packageManager)) {
-                try {
-                    val marketIntent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=jp.naver.line.android")
-                    )
-                    // If this throws ActivityNotFoundException, the catch builds a web store
-                    // intent instead, which the openIntent after the if-else then opens.
-                    view.openIntent(marketIntent)
-                    return
-                } catch (anfe: ActivityNotFoundException) {
-                    // No market app available, fall back to the Play Store web page
-                    intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=jp.naver.line.android")
-                    )
-                }
+            val invitationRoomLink = "https://short.example/line-invite"
+            val roomAppLinkJp = "https://short.example/app"
+            val registrationCode = "mi_rom_androidapp_st_05_line_invite"
+            val lineIntent = buildShareIntent(
+                null, null, invitationRoomLink,
+                roomAppLinkJp, registrationCode
+            )
+            lineIntent.setPackage("jp.naver.line.android")
+            val shareSheetIntent = buildShareSheetIntent(lineIntent)
+
+            if (RoomCommonUtil.isPackageInstalled("jp.naver.line.android", packageManager)) {
+                openFirstAvailable(lineIntent, shareSheetIntent)
             } else {
-                val invitationRoomLink = "https://short.example/line-invite"
-                val roomAppLinkJp = "https://short.example/app"
-                val registrationCode = "mi_rom_androidapp_st_05_line_invite"
-                intent = buildShareIntent(
-                    null, null, invitationRoomLink,
-                    roomAppLinkJp, registrationCode
+                // When that package is missing, the user is sent to its store listing instead of a
+                // share: the market app first, then the Play Store web page.
+                val marketIntent = Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=jp.naver.line.android")
                 )
-                intent.setPackage("jp.naver.line.android")
+                val webStoreIntent = Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=jp.naver.line.android")
+                )
+                openFirstAvailable(marketIntent, webStoreIntent, shareSheetIntent)
             }
-            view.openIntent(intent)
+        }
+    }
+
+    // Opens the first of the given intents that some app on the device can handle
+    private fun openFirstAvailable(vararg candidates: Intent) {
+        for (candidate in candidates) {
+            try {
+                view.openIntent(candidate)
+                return
+            } catch (anfe: ActivityNotFoundException) {
+                // No app can open this one, go on to the next candidate
+            }
         }
     }
 
@@ -156,4 +163,14 @@
 
         return intent
     }
+
+    // Wraps the content of an invite in a system share sheet. Only the extras are copied, because
+    // the package or mailto URI of the invite would tie the sheet to the app that failed to open.
+    private fun buildShareSheetIntent(inviteIntent: Intent): Intent {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtras(inviteIntent)
+
+        return Intent.createChooser(shareIntent, null)
+    }
 }
